Entering a step runs the daily dialog check, and when that check says no dialog is needed it throws the whole study record away. If a unit test has just scheduled a "continue study" jump, the jump and its game data vanish before anyone can use them. The opposite also happens: after the jump has been taken, asking isAutoJumpStep again schedules it a second time.

A jump scheduled today should survive the dialog check and be delivered exactly once. After that, isAutoJumpStep should answer false. Records from another day must still be dropped, and the dialog itself must behave as before.

The record carries four flags that matter here: autoJumpStep, skipLinkDialog, needShowDialog and continueStudy. When autoJumpStep is on, isAutoJumpStep saves a copy with both dialog flags off and continueStudy on. That copy is a promise to a later caller: the next isContinueStudy call should return true once, as the comment there says. The promise can currently fail in two ways, and both come from how the query methods rewrite the record while answering.

The first failure is in isNeedShowDialog. Past the early return for map and week link courses, it has only two outcomes: either the dialog is needed and the record is saved again, or clean() runs. The second branch treats a record with needShowDialog off as worthless. But needShowDialog off is exactly what isAutoJumpStep leaves behind, so a record holding a freshly scheduled jump always falls into the branch that deletes it.

A concrete sequence shows this. Take a record stamped today with autoJumpStep true, the other three flags false and gameData "g1". isAutoJumpStep returns true and stores continueStudy as true. isNeedShowDialog then computes false, because needShowDialog is false, and calls clean(). isContinueStudy now returns false, and getGameData, which hands out data only when isContinueStudy is true, returns null. The user has been promised a continuation and gets nothing.

The second failure is a repeat rather than a loss. isContinueStudy turns off continueStudy but leaves autoJumpStep on. With the same starting record, isAutoJumpStep returns true, isContinueStudy returns true, a second isAutoJumpStep returns true and switches continueStudy back on, and a second isContinueStudy returns true again. One unit test can therefore produce any number of jumps, as long as the two methods are asked in turn.

I want to fix both together, because the first fix makes the second failure easier to reach. Today the accidental deletion in isNeedShowDialog also ends the cycle. If I only kept the record there, autoJumpStep would live on with it, and the next isAutoJumpStep call would schedule the jump afresh. The rule I aim for is that a scheduled jump is delivered once, and then nothing in the record can bring it back.

For isNeedShowDialog, I split the negative outcome into cases. A missing record or one from another day is still cleaned. A record from today that needs the dialog is saved with the same three values as now: autoJumpStep false, skipLinkDialog true and needShowDialog true. A record from today without the dialog but with continueStudy on is kept. Everything else is cleaned, as it is now. The return value is computed before any of this and does not change for any input.

When the record is kept, I save it with autoJumpStep and skipLinkDialog off. After the present clean() there is no record, so neither flag can read as on, and a caller that asks about them after the dialog check should see no difference. Only the pending jump and the data that belongs to it survive. needShowDialog needs no treatment, because this case is reached only when it is already off for a record from today.

For the repeat, I let isContinueStudy turn off autoJumpStep together with continueStudy. The obvious alternative is to turn autoJumpStep off inside isAutoJumpStep, at the moment the jump is scheduled. I decide against that because its answer would then flip to false on the second call, even though the jump has not been taken yet, and two parts of one screen transition may well both ask. Clearing it on consumption keeps isAutoJumpStep stable until the jump happens.

A separate stored marker for "already scheduled" would also work, but it would add a second piece of state to keep in step with the record. The existing flags are enough, and the stored JSON keeps its shape, so records already on a device can still be read by the same code.

One consequence deserves to be stated openly. If a record is saved with autoJumpStep and continueStudy both on, and isContinueStudy is asked first, a later isAutoJumpStep now returns false where it returns true today. I consider that correct, since the jump has been delivered by then, but it is a difference a caller can notice. If continueStudy is off, isContinueStudy still writes nothing, so merely asking does not cancel an automatic jump that has not been scheduled yet.

With the new behaviour, the first example ends differently. isAutoJumpStep returns true, isNeedShowDialog returns false and keeps continueStudy on, and getGameData returns "g1". If isContinueStudy is asked instead, it returns true, and a second call returns false. In the other example, the second isAutoJumpStep returns false, so nothing is scheduled again and the second isContinueStudy returns false too. Asking isNeedShowDialog several times before the jump is taken is harmless, because each call keeps the same pending record.

The day limit stays deliberately strict. A jump scheduled shortly before midnight is dropped if the dialog check runs after midnight, because today is then false, and that case is tested before the pending one. Extending it would mean choosing a new lifetime for records, which is a separate decision. It also means the rescue depends on timeMills being set to a moment of the current day. The code that saves unit test results probably does that, but it still has to be checked.

BaseStudyFragment calls clean() directly, and I leave that meaning alone: an explicit clean still discards everything, including a pending jump. Whether that call can fall between scheduling and taking the jump has to be checked there. The early return for map and week link courses also stays, since it leaves the stored record untouched and so loses nothing. I move the three flag combinations for a pending jump into small private functions, so that scheduling, taking and keeping it can be read side by side, and I adjust the comments that describe the old effects.

Tests should pin down the sequences rather than single calls. The main ones are schedule, dialog check, then isContinueStudy twice, expecting true and then false; and the same start followed by getGameData, expecting the stored data. A third should take the jump and then assert that isAutoJumpStep is false. Beyond those, a record from yesterday with continueStudy on must be gone after the dialog check, a record from today with no dialog and no pending jump must be gone too, and a record that needs the dialog must still return true and keep its present flags.

@@ -3,6 +3,10 @@
  * query methods also rewrite the record's flags or clear it while answering, so calling them twice
  * or in a different order changes later results. getData is the shared read path: empty or
  * malformed JSON reads as no record.
+ *
+ * A record with continueStudy on holds a pending jump. The jump is delivered once: the daily dialog
+ * check keeps it while the record is from today, and taking it also turns autoJumpStep off, so that
+ * isAutoJumpStep cannot schedule the same jump again.
  */
 package cn.ralneza.jaltetro.android.common.repository.step.storage
 
@@ -44,8 +48,8 @@
 
     fun getGameData(): String? {
         var gameData: String? = null
-        // isContinueStudy also clears continueStudy, but clean() below drops the whole record
-        // anyway, so game data is handed out at most once.
+        // isContinueStudy also turns continueStudy and autoJumpStep off, but clean() below drops
+        // the whole record anyway, so game data is handed out at most once.
         if (this.isContinueStudy()) {
             val info = getData()
             gameData = info?.gameData
@@ -56,26 +60,28 @@
 
     /**
      * 单元测验是否常见错误跳转
+     *
+     * 跳转被消费之前可重复查询，消费之后返回 false
      */
     fun isAutoJumpStep(): Boolean {
         val info = getData()
         if (info?.autoJumpStep == true) {
-            // Turns both dialog flags off and continueStudy on, so the next isContinueStudy call
-            // returns true once.
-            save(info.copy(skipLinkDialog = false, needShowDialog = false, continueStudy = true))
+            // The next isContinueStudy call returns true once.
+            scheduleContinueStudy(info)
         }
         return info?.autoJumpStep == true
     }
 
     /**
      * 单元测验后点击弹窗“继续学习”，是否需要跳转画笔或者跟随跳转
+     *
+     * 每次跳转只返回一次 true
      */
     fun isContinueStudy(): Boolean {
         val info = getData()
         if (info?.continueStudy == true) {
-            // Consumes the flag, so the next call returns false unless something saves it as true
-            // again.
-            save(info.copy(continueStudy = false))
+            // Consumes the jump, so the next call returns false until a new record is saved.
+            takeContinueStudy(info)
         }
         return info?.continueStudy == true
     }
@@ -97,6 +103,8 @@
 
     /**
      * 每日首次进入步骤判断是否需要点击弹窗提示
+     *
+     * 不需要弹窗时清空学习信息，但保留当天尚未消费的“继续学习”跳转
      */
     fun isNeedShowDialog(): Boolean {
         // Map and week link courses never get the dialog, and returning here leaves the stored
@@ -108,14 +116,20 @@
         // is returned.
         val today = DateUtils.isToday(timeMills)
         val isNeedShowDialog = info?.needShowDialog == true && today
-        if (isNeedShowDialog) {
-            info?.copy(autoJumpStep = false, skipLinkDialog = true, needShowDialog = true)?.let {
-                save(it)
-            }
-        } else {
-            // A stale record, or one with needShowDialog off, is dropped, so later queries see no
-            // record.
-            clean()
+        when {
+            // A stale record is dropped whole, even if it still holds a pending jump.
+            info == null || !today -> clean()
+
+            isNeedShowDialog -> save(
+                info.copy(autoJumpStep = false, skipLinkDialog = true, needShowDialog = true)
+            )
+
+            // isAutoJumpStep turns needShowDialog off when it schedules a jump, so a record without
+            // the dialog may still be waiting for isContinueStudy or getGameData.
+            info.continueStudy == true -> keepContinueStudy(info)
+
+            // Nothing is left to deliver, so later queries see no record.
+            else -> clean()
         }
         return isNeedShowDialog
     }
@@ -135,6 +149,30 @@
     }
 
     /**
+     * 安排一次“继续学习”跳转，同时关闭弹窗标记
+     */
+    private fun scheduleContinueStudy(info: RestudyInfo) {
+        // autoJumpStep stays on, so isAutoJumpStep gives the same answer until the jump is taken.
+        save(info.copy(skipLinkDialog = false, needShowDialog = false, continueStudy = true))
+    }
+
+    /**
+     * 消费“继续学习”跳转
+     */
+    private fun takeContinueStudy(info: RestudyInfo) {
+        // With autoJumpStep left on, the next isAutoJumpStep call would schedule the jump again.
+        save(info.copy(autoJumpStep = false, continueStudy = false))
+    }
+
+    /**
+     * 不需要弹窗时，只保留尚未消费的“继续学习”跳转及其数据
+     */
+    private fun keepContinueStudy(info: RestudyInfo) {
+        // The other flags read as off afterwards, just as they do once the record is dropped.
+        save(info.copy(autoJumpStep = false, skipLinkDialog = false))
+    }
+
+    /**
      * 每天首次进入课程且有上次课程信息时，弹窗提示重新学习
      */
     private const val DATA_KEY = "RestudyStoreKey"
